Photos taken with the phone held upright often land in a puzzle slot lying on their side. Many cameras store the pixels as the sensor saw them and record the rotation only in the EXIF orientation tag, which is ignored when a layer's picture is loaded. The centre crop is then worked out from the wrong width and height, so the wrong part of the photo is kept.

Layer pictures should appear the way up their EXIF orientation says, mirrored variants included, for both uris and plain paths. Where the orientation is absent or can't be read, the picture should appear as it does today.

loadLayerBitmap decodes with BitmapFactory.decodeStream for anything containing "://" and with BitmapFactory.decodeFile for a plain path, and it returns the result as it comes. BitmapFactory does not apply the EXIF orientation tag; it hands back the pixels in stored order. A camera that saves a portrait shot as landscape pixels plus a rotate tag therefore gives us a sideways bitmap, and nothing in the loader notices.

The harm goes beyond the rotation. drawCropped takes its scale from maxOf(rect.width() / bitmap.width, rect.height() / bitmap.height), so swapped dimensions also change how much of the photo survives the crop. OneKeyPuzzleActivity builds a PvsImageLayer from a uri and a slot rect, and user photos are exactly the pictures that tend to carry this tag.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90, going into a slot of 800 by 1200. Today the scale is the larger of 0.2 and 0.4, so the photo is drawn at 1600 by 1200, on its side, and half of its width is clipped away. Once the bitmap is turned it measures 3000 by 4000, and the scale is the larger of about 0.267 and 0.3. It is then drawn at 900 by 1200, upright, and loses only 100 of those 900 pixels in width. An untagged file of the same size still comes back at 4000 by 3000 and is drawn just as before.

I want the correction in loadLayerBitmap rather than in drawCropped. drawCropped only receives a canvas, a bitmap and a rect, so it would need the orientation passed in, and it would have to swap width and height in its own arithmetic. Any other user of the loader would still get a sideways picture. If the loader returns an upright bitmap, the crop calculation is right as it stands, and the function keeps its signature and its null result for unreadable pictures.

The orientation has to be read separately from the pixels. Decoding consumes the stream, and a stream from a content provider can't be relied on to rewind, so I open the uri a second time for the metadata. A small openLayerStream helper keeps the contentResolver call in one place for both reads. For a plain path, ExifInterface takes the path directly. The second read is a modest extra cost next to decoding the whole image.

The platform's ExifInterface accepts an InputStream only from API 24, while the path constructor is much older. I don't know the app's minimum SDK from this code, so the stream branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older devices a uri picture falls back to ORIENTATION_NORMAL, which leaves it as it appears today. The androidx version of the class would cover those devices, but it may mean a new dependency, which I don't want to assume for this fix.

Failure to read metadata must never cost us the picture. The try in loadLayerBitmap turns any exception into null, so an ExifInterface that throws on an unusual format would make a photo vanish that decodes perfectly well now. readExifOrientation therefore has its own catch and answers ORIENTATION_NORMAL. A stream that can't be opened the second time ends in the same value.

The tag has eight defined values, and seven of them need work: three rotations, two flips, and transpose and transverse, which combine a quarter turn with a mirror. For transpose, rotating by 90 sends (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the transposition we need. For transverse, rotating by 270 gives (y, -x), and the mirror gives (-y, -x). The order matters, hence postScale after setRotate. Normal, undefined and unknown values return the same bitmap without copying it.

Bitmap.createBitmap with a matrix shifts the result back to the origin, so no translation is needed. It does mean that two full-size bitmaps exist for a moment, which raises peak memory for tagged photos. I recycle the decoded one straight afterwards, since only the loader holds it at that point, and I check first that createBitmap has not handed back the same object. An OutOfMemoryError would still escape the Exception catch, as it already can during decoding; limiting the decoded size is a separate matter.

The tests should pin down a small image with a distinct colour in each corner, saved once per orientation value and loaded by path, checking both the dimensions and the corner colours. The same rotated file through a uri should give the same result on API 24 or newer. An untagged image should come back with its stored size, and an unreadable file should still give null. The template background is a bg.png, which probably carries no orientation tag, so I expect no difference there.

@@ -7,19 +7,64 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.fwlst.lib_base.BaseApp
+import java.io.InputStream
 import java.util.UUID
 
-/** Reads a picture from a uri or a plain path; null when it can't be read. */
+private fun openLayerStream(uri: String): InputStream? =
+    BaseApp.getApplication().contentResolver.openInputStream(Uri.parse(uri))
+
+/** Reads a picture from a uri or a plain path, turned the way its EXIF orientation says; null when it can't be read. */
 internal fun loadLayerBitmap(uri: String): Bitmap? = try {
-    if (uri.contains("://")) {
-        BaseApp.getApplication().contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
+    val stored = if (uri.contains("://")) {
+        openLayerStream(uri)?.use { BitmapFactory.decodeStream(it) }
     } else {
         BitmapFactory.decodeFile(uri)
     }
+    stored?.let { turnUpright(it, readExifOrientation(uri)) }
 } catch (e: Exception) {
     null
+}
+
+/** The EXIF orientation of the picture at uri; normal when it has none or it can't be read. */
+private fun readExifOrientation(uri: String): Int = try {
+    val exif = when {
+        !uri.contains("://") -> ExifInterface(uri)
+        // ExifInterface reads streams only from Android 7.0 on
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> openLayerStream(uri)?.use { ExifInterface(it) }
+        else -> null
+    }
+    exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        ?: ExifInterface.ORIENTATION_NORMAL
+} catch (e: Exception) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Turns and mirrors bitmap as the EXIF orientation asks; the same bitmap when there is nothing to do. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
 }
 
 /** Draws bitmap to fill rect, cut to the rect's shape (centre crop). */
@@ -52,7 +97,7 @@
     }
 }
 
-/** A photo slot of the template, filled with the picture at uri. */
+/** A photo slot of the template, filled with the picture at uri, the way up its EXIF orientation says. */
 data class PvsImageLayer(
     val uri: String,
     override val rect: RectF,
